The city list screen has a submit button, a progress bar, a skip text and the list, but only as separate views. Nothing ties them together while a chosen city is being submitted, so each screen has to juggle them itself and can easily miss one. We want one switch for "submission in progress". While it is on, progress shows, submit and skip are disabled, and the list ignores touches, scrolling included; the toolbar stays usable. Switching it off puts the views back as they were. It should be possible to ask whether a submission is running. Screens that never use the switch must behave as today.

The class today is a holder: the constructor copies each view into a public final field, and `inflate` returns a new `CityListBindingImpl` around the inflated layout. The header comment says the same thing, a toolbar with a skip text, the city RecyclerView, and a bottom layout with a submit button and a progress bar. None of this expresses how those views relate to one another at the moment that matters most on the screen, when the user has chosen a city and the app is waiting for the submission to finish.

That leaves the waiting state to whoever holds the binding. I know that the location selection fragment sets click listeners on the submit button, the skip text and the toolbar separately, and that an observer takes the submit button out of the binding for itself. Any of them could show progress and forget the skip text, or disable the button and leave the list live, so that the highlighted city changes while a different one is on its way. The binding is the one object that owns all four views, so the state belongs here.

I want a single boolean, `setSubmitting`, with `isSubmitting` to read it. Turning it on disables `submitButton` and `tvSkip` and makes `progressBar` visible. The toolbar is left alone on purpose: its navigation is the way out if a request hangs, and a waiting state that traps the user is worse than none.

The list needs a different treatment. Calling `setEnabled(false)` on a RecyclerView does not disable its rows, so taps would still reach them. Walking the child views and disabling each one fails as soon as a row is rebound or attached. An item touch listener that claims every gesture while `submitting` is true covers all rows whatever the adapter does. It also stops dragging, which is acceptable for a short wait and is stated in the method comment. When the flag is false the listener returns false, so gestures go on to the rows as they do now.

I register that listener once in the constructor rather than adding and removing it on each switch. It then sits ahead of anything the screen adds later, and there is no second piece of state to keep in step with the flag. The constructor signature does not move, which matters because the subclass passes the views by position. Both new methods are concrete, so the subclass has nothing to implement.

Switching off could simply enable both controls and hide the progress bar, but that would be guessing. The submit button may well be disabled for a reason of its own, and the progress bar may rest at invisible rather than gone to keep its space in the layout. So I record the two enabled flags and the progress visibility on the way in and put exactly those back on the way out. The consequence is that a change someone makes to one of these three properties during the wait is overwritten at the end, and the comment on the method should say so.

Recording makes repeated calls dangerous. Take a button that is enabled, a skip text that is enabled and a progress bar that is `GONE`. The first `setSubmitting(true)` records true, true and `GONE`, then leaves false, false and `VISIBLE`. A second `setSubmitting(true)` without a guard would record false, false and `VISIBLE`, and the later `setSubmitting(false)` would leave the screen stuck with dead controls and a spinner. Returning early when the value is unchanged keeps the first record, so the same sequence ends at true, true and `GONE`. The same guard makes a stray `setSubmitting(false)` on a fresh binding harmless, instead of writing default field values into the views.

Some limits remain. The flag lives in the binding, so a recreated view starts idle, and a screen whose request is still running has to switch it on again. The listener handles touches only, so a click performed through an accessibility service can still reach a row. The fragment will have to call the switch around its request before users see any difference.

A test should pin the round trip with the button starting both enabled and disabled, the double `true` followed by one `false`, and a `false` on a fresh binding. It should also check that a tap on a row reaches the row's click listener when idle and does not while submitting, and that the toolbar's navigation still responds during the wait.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the city list screen: a toolbar with a skip text, the city RecyclerView, and
  * a bottom layout with a submit button and a progress bar. A subclass passes them in.
+ * setSubmitting switches these views together while a chosen city is being submitted.
  */
 package app.ui.binding7;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -42,6 +44,13 @@
     @NonNull
     public final MaterialTextView tvSkip;
 
+    private boolean submitting;
+
+    // The state of the views before the submission began, put back when it ends.
+    private boolean submitEnabledBefore;
+    private boolean skipEnabledBefore;
+    private int progressVisibilityBefore;
+
 
 
     /**
@@ -67,9 +76,48 @@
         this.toolbar = toolbar;
         this.tvSkip = skipTextView;
 
+        // Added here so that it comes ahead of any touch listener the screen adds later.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return submitting;
+            }
+        });
+
     }
 
     public static CityListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         return new CityListBindingImpl(inflater.inflate(R.layout.fragment_rajya_selection, parent, attachToParent), null);
     }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * While submitting, the progress bar shows, the submit button and the skip text are disabled,
+     * and the list ignores touches, scrolling included. The toolbar stays usable. Ending the
+     * submission puts back the state from before it, over any change made to it in between.
+     */
+    public void setSubmitting(boolean submitting) {
+        // A repeated call must not record the disabled state as the one to put back.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+
+        if (submitting) {
+            submitEnabledBefore = submitButton.isEnabled();
+            skipEnabledBefore = tvSkip.isEnabled();
+            progressVisibilityBefore = progressBar.getVisibility();
+
+            submitButton.setEnabled(false);
+            tvSkip.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            submitButton.setEnabled(submitEnabledBefore);
+            tvSkip.setEnabled(skipEnabledBefore);
+            progressBar.setVisibility(progressVisibilityBefore);
+        }
+    }
 }
